Every read and skip in the JPEG analyzer does its own end-of-stream check: it asks the stream for a fixed number of bytes, compares the count, and throws "Unexpected end of stream". This same three-line block appears six times across the segment loop, the APP0 parser, the comment reader and the frame header reader. Each copy is one more place where the message or the comparison could drift apart from the others. I want the truncation handling written once, with the parsing logic easier to read. Behaviour, results and exception messages for every input must stay exactly as they are.

The analyzer walks JPEG segments after the two-byte signature. Each step needs a fixed number of bytes: four for marker and length in `getInfo`, twelve for the APP0 header in `getAPPx`, `size - 2` bytes for a comment in `getComment`, and six for the frame header in `getFrameHeader`. Each of these reads is followed by an identical guard. The guard calls `is.readNBytes` on the whole buffer, compares the result with the buffer length and throws `InvalidDataException("Unexpected end of stream")` on a mismatch.

Skipping follows the same pattern. The generic branch in `getInfo` and the tail of `getAPPx` both compute a `skipSize`, call `Util.skip(is, skipSize)`, compare the result with `skipSize` and throw the same exception with the same text.

So there are four copies of the read guard and two of the skip guard. They are already a little inconsistent. `getComment` compares the read count with its local `commentSize`, while every other copy compares with `buf.length`. The values are equal because the buffer is allocated with `commentSize`, but a reader has to stop and confirm that. The real logic of each method, such as where the density fields sit, which markers are frames and how the bit depth is computed, is buried between these guard blocks.

The fix is two private static helpers on the class. One fills a whole buffer or throws. The other skips an exact count or throws. Each keeps the comparison and message exactly as the call sites have them today. The read helper calls `is.readNBytes(buf, 0, buf.length)` and throws if the result differs from `buf.length`. The skip helper calls `Util.skip(is, count)` and throws if the result differs from `count`. Both declare `IOException` and `InvalidDataException`, which the existing callers already declare. The helpers use only `readNBytes` and `Util.skip` as the file already calls them, so no import is needed.

I considered a helper that allocates and returns the buffer instead of filling one passed in. `getInfo` allocates `sizeBuf` once outside the loop and reuses it on every iteration, and that reuse is worth keeping. Passing the buffer in fits all four call sites unchanged. I also considered using `InputStream.skipNBytes`, which throws `EOFException` on its own. That would change the exception type from `InvalidDataException` to an `IOException` subclass, and it would change the message. It might also behave differently from whatever `Util.skip` does with negative or zero counts. Staying with `Util.skip` keeps every outcome the same.

After the change, `getInfo` reads the four-byte prefix with one line. The generic branch becomes a single skip of `size - 2`, so the local `skipSize` disappears. The comment at the top of the loop that explains the `size - 2` skips stays true. `getAPPx` reads its twelve bytes in one line and skips `size - 14` at the end. The comment above that skip, saying size 16 skips 2 bytes, stays accurate. `getComment` allocates `size - 2` bytes and reads them. Its local `commentSize` is no longer needed, so I adjust the comment that mentions it to talk about the buffer length. `getFrameHeader` reads its six bytes in one line.

Edge cases need care because the refactor must not move any boundary. In `getAPPx` a segment of exactly 14 bytes gives a skip count of zero. Today `Util.skip(is, 0)` is compared with 0. The helper makes the same call with the same argument and the same comparison, so whatever happens today still happens. In the generic branch of `getInfo`, a corrupt length below 2 gives a negative count. That count reaches `Util.skip` exactly as before, and the mismatch check is the same expression, so the outcome does not change there either. `getComment` is only reached when the caller has checked `size > 2`, so the buffer is never empty or negative in size, as before.

A concrete example: suppose the stream holds only three bytes when the loop reaches its next segment. Today `readNBytes` returns 3, which is not equal to 4, and `InvalidDataException` with "Unexpected end of stream" is thrown. With the helper, the same call returns 3, fails the same comparison and throws the same exception with the same message. A complete JFIF APP0 segment of size 16 with unit byte 2 and x density 28 reads twelve bytes, computes `(int) (28 * 2.54f)` = 71, and then skips 2 bytes. The path is identical before and after. Only the read and the skip are now one call each.

A comment segment of size 7 with collection enabled allocates 5 bytes today and reads them, compared against `commentSize` 5. After the change it allocates `size - 2` = 5 bytes and compares against the buffer length, which is 5. The decoded ISO-8859-1 string and the trim are unchanged.

Nothing outside the class is affected. The helpers are private, the public `getInfo` and `detectHeader` signatures stay the same, and the class is still constructed with no arguments. The factory that registers it with `new AnalyzeJpeg()` keeps compiling and behaving the same. No exception message changes, so any code or tests that match on "Unexpected end of stream" see the same text.

Tests should pin down that truncation at each stage still fails the same way. That means a stream that ends inside the four-byte segment prefix, inside the twelve APP0 bytes, inside the skipped tail of an APP0 segment, inside a collected comment, inside a skipped unknown segment, and inside the six frame-header bytes. Each case should produce `InvalidDataException` with "Unexpected end of stream". A well-formed file should still report the same width, height, bit depth, progressive flag, DPI and comments as before.

Putting the helpers at the end of the class, after `getFrameHeader`, keeps the parsing methods in their current order at the top. Each helper gets a short doc comment saying it throws on a short read or short skip, so the contract is stated once instead of being inferred from six copies.

@@ -60,9 +60,7 @@
         while (true) {
             // Each segment starts with a 2-byte marker and a 2-byte length. The length counts
             // itself but not the marker, hence the size - 2 skips.
-            if (is.readNBytes(sizeBuf, 0, sizeBuf.length) != sizeBuf.length) {
-                throw new InvalidDataException("Unexpected end of stream");
-            }
+            readFully(is, sizeBuf);
             int marker = Util.getShortBigEndian(sizeBuf, 0);
             // Only the high byte is checked, so any 0xffXX value passes.
             if ((marker & 0xff00) != 0xff00) {
@@ -77,10 +75,7 @@
                 getFrameHeader(is, imageInfo, marker);
                 break;
             } else {
-                int skipSize = size - 2;
-                if (Util.skip(is, skipSize) != skipSize) {
-                    throw new InvalidDataException("Unexpected end of stream");
-                }
+                skipFully(is, size - 2);
             }
         }
         return imageInfo;
@@ -93,9 +88,7 @@
             throw new InvalidDataException("Invalid header size - " + size);
         } else {
             final byte[] headerBuf = new byte[12];
-            if (is.readNBytes(headerBuf, 0, headerBuf.length) != headerBuf.length) {
-                throw new InvalidDataException("Unexpected end of stream");
-            }
+            readFully(is, headerBuf);
 
             // Density is set only when the first 5 bytes match APP0_ID. Units are in byte 7, x and
             // y densities at 8 and 10.
@@ -113,29 +106,21 @@
                 imageInfo.setPhysicalHeightDpi(y);
             }
             // The rest of the segment, e.g. size 16 skips 2 bytes.
-            int skipSize = size - 14;
-            if (Util.skip(is, skipSize) != skipSize) {
-                throw new InvalidDataException("Unexpected end of stream");
-            }
+            skipFully(is, size - 14);
         }
     }
 
     private static void getComment(InputStream is, ImageInfo imageInfo, int size) throws IOException, InvalidDataException {
-        // The caller's size > 2 check keeps commentSize positive. Bytes are decoded as ISO-8859-1
-        // and trimmed.
-        int commentSize = size - 2;
-        byte[] chars = new byte[commentSize];
-        if (is.readNBytes(chars, 0, chars.length) != commentSize) {
-            throw new InvalidDataException("Unexpected end of stream");
-        }
+        // The caller's size > 2 check keeps the buffer length positive. Bytes are decoded as
+        // ISO-8859-1 and trimmed.
+        byte[] chars = new byte[size - 2];
+        readFully(is, chars);
         imageInfo.addComment(new String(chars, "iso-8859-1").trim());
     }
 
     private static void getFrameHeader(InputStream is, ImageInfo imageInfo, int marker) throws IOException, InvalidDataException {
         final byte[] frameBuf = new byte[6];
-        if (is.readNBytes(frameBuf, 0, frameBuf.length) != frameBuf.length) {
-            throw new InvalidDataException("Unexpected end of stream");
-        }
+        readFully(is, frameBuf);
         // Byte 0 times byte 5, e.g. 8 x 3 = 24.
         imageInfo.setBitsPerPixel((frameBuf[0] & 0xff) * (frameBuf[5] & 0xff));
         // Only these four markers set progressive; the rest clear it.
@@ -144,4 +129,22 @@
         imageInfo.setWidth(Util.getShortBigEndian(frameBuf, 3));
         imageInfo.setHeight(Util.getShortBigEndian(frameBuf, 1));
     }
+
+    /**
+     * Fills the whole buffer from the stream, throwing if the stream ends before it is full.
+     */
+    private static void readFully(InputStream is, byte[] buf) throws IOException, InvalidDataException {
+        if (is.readNBytes(buf, 0, buf.length) != buf.length) {
+            throw new InvalidDataException("Unexpected end of stream");
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of the stream, throwing if fewer could be skipped.
+     */
+    private static void skipFully(InputStream is, int count) throws IOException, InvalidDataException {
+        if (Util.skip(is, count) != count) {
+            throw new InvalidDataException("Unexpected end of stream");
+        }
+    }
 }
